The complaint record list does not handle records that are still waiting for a reply. An unanswered record shows "回复：null" in its details, and a reply date from the start of 1970. A record without photos still shows an empty photo grid. Any record whose complaint text or time is missing has the same problem: "null" in the text and a 1970 date.

Unanswered records should instead show a clear "not replied yet" notice and no reply date. The photo grid should only appear when there are photos. Missing text or times should show as blank rather than as "null" or a 1970 date.

Today the adapter binds each row inline at the end of getView. It picks a header from complain_type, where 1 means "建议：" and anything else means "投诉：". It writes header plus complain_detail into both the abstract and the details text. It formats complain_time times 1000L as "MM.dd" into both date fields. It hands files to the row's ComplaintPhotoAdapter. Finally it writes "回复：" plus result_detail and the formatted finish_time into the reply views. Nothing in that block asks whether the record has been answered, and nothing changes the grid's visibility.

A complaint list always holds records the property office has not handled yet, and those are the problem. For such a record, result_detail is most likely null or empty, and finish_time most likely 0. String concatenation turns a null into the literal text "null", so the reply line reads "回复：null". The date path computes 0 times 1000L, which is epoch zero. Formatted with "MM.dd", that gives 01.01 in most time zones, a date that looks real but is not. The user cannot tell "answered on New Year's Day" from "not answered".

The photos have a smaller version of the same problem. The GridView in ll_details is always left visible, so a record submitted without pictures still reserves whatever space an empty grid takes in the details block.

I want one coherent binding step per part of the row, so I will pull the block apart. bindSummary takes the header, text and complaint date shared by the abstract and the details. bindPhotos refills the photo adapter and decides the grid's visibility. bindReply shows either the answer or a pending notice. getView keeps its inflate and recycle logic and its expand and collapse handling untouched. After resolving `record` it calls the three binders and returns convertView.

While splitting the block, I use the already resolved `record` instead of calling getItem(position) eight more times. The labels, the reply prefix, the pending notice and the "MM.dd" pattern become constants, so the two date fields and the two content fields cannot drift apart.

The important decision is what counts as "answered". The code offers two signals: result_detail and finish_time. I base it on the reply text. A record counts as answered when result_detail, turned into a string, is not blank after trimming. If I keyed on finish_time instead, a record with a time but no text would still print "回复：" followed by nothing or "null", which is the bug I am fixing. The text is what the user actually reads.

finish_time still matters, but only for the date. If a record has reply text but finish_time is 0 or negative, the reply shows and the date field stays empty, rather than showing 1970.

For the dates I add one formatDate(long seconds) helper, used for complain_time and finish_time alike. It returns an empty string for values of 0 or less, and otherwise calls DateUtil.getDateToString2(seconds * 1000L, "MM.dd") exactly as today. The overflow note about 1000L moves into its comment, because the multiplication now lives there. Taking a long parameter works whether the fields are int, long or boxed: an int widens and an Integer unboxes and widens at the call. Since the present code already multiplies them by 1000L, they are numeric either way.

For the text fields I add textOrEmpty(Object), which maps null to "" and otherwise uses String.valueOf. Taking Object means I assume nothing about the declared type of complain_detail or result_detail beyond what today's concatenation already relies on. It also lets isAnswered pass a real CharSequence to TextUtils.isEmpty. TextUtils is the one new import.

Recycling forces a detail in bindPhotos and bindReply: both must set every view on every bind, on both branches. A row inflated for a pending record may later be reused for an answered one, and the reverse. So bindReply writes the reply text and the date in both cases, clearing the date with an empty string when pending rather than leaving it alone. bindPhotos sets the grid to VISIBLE or GONE on every call.

To decide on the grid, I ask the nested adapter for its count right after refilling it. I do not inspect files directly, since I only know it is something ComplaintPhotoAdapter.setList accepts. ComplaintPhotoAdapter is set on a GridView, so it is an adapter with getCount(). Today null files already reach setList, so it probably treats null as empty, much as this class's own getCount treats a null list. If it ever added a fixed extra cell, the grid would simply stay visible, which is no worse than now.

Two examples. First, a suggestion with complain_type 1, complain_detail "门口路灯坏了", complain_time 1600000000, result_detail null and finish_time 0. Today the abstract reads "建议：门口路灯坏了" dated 09.13 (in UTC; the day depends on the zone), and the details end with "回复：null" and 01.01. Afterwards the abstract and details texts and dates are the same. The reply line reads "回复：暂未回复，请耐心等待" and the reply date is empty. If files is empty, the grid is now gone instead of blank.

Second, a complaint with result_detail "已派人维修" and finish_time 1600000000. It renders exactly as before: "回复：已派人维修" with the same "MM.dd" date. The only added effect is that the grid is visible if photos are present. A result_detail of only spaces now counts as pending, which I think is right, since it carries nothing to read.

There are caller-visible changes beyond the reply. A record with complain_time 0 now shows empty abstract and details dates instead of 01.01. A null complain_detail now shows only the header instead of "投诉：null". Header choice, date format and the text of real replies stay as they are.

The fragment creates the adapter with no arguments and only calls setList, so none of this touches its code. The expanded-state set, its identity semantics and the click toggling are outside the rewritten region and keep working as the field comment describes. The file header comment mentions the reply and photos, so I extend it to describe the pending notice and the hidden grid.

A test, probably with Robolectric given the View dependencies, should pin down several things: the pending notice and empty reply date for a null, empty or whitespace result_detail; the normal reply for a non-blank one; empty dates for times of 0; and grid visibility going GONE then VISIBLE when one recycled convertView is bound first to a record without photos and then to one with photos. The reverse order, answered then pending, should also be checked on a reused view, to prove no stale reply text or date survives.

@@ -3,10 +3,13 @@
  * expanded details block with photos and the reply. Expanded state lives in expandedRecords rather
  * than in the views, so getView restores it on a recycled row, and the click listener updates both
  * the set and the visible layouts. Each row owns a nested ComplaintPhotoAdapter, created once with
- * the view and refilled with the record's files on every bind.
+ * the view and refilled with the record's files on every bind. The photo grid is hidden when a
+ * record has no photos, and a record without a reply shows a pending notice and no reply date.
+ * Missing texts show as empty and unset times as no date, instead of "null" or a date in 1970.
  */
 package com.ralvitec.assistant.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,15 @@
      */
     private final Set<PropertyComplain> expandedRecords =
             Collections.newSetFromMap(new IdentityHashMap<PropertyComplain, Boolean>());
+
+    /** complain_type value that marks a record as a suggestion rather than a complaint. */
+    private static final int TYPE_SUGGESTION = 1;
+    private static final String HEADER_SUGGESTION = "建议：";
+    private static final String HEADER_COMPLAINT = "投诉：";
+    private static final String REPLY_PREFIX = "回复：";
+    /** Shown in place of the reply while a record has not been answered. */
+    private static final String REPLY_PENDING = "回复：暂未回复，请耐心等待";
+    private static final String DATE_PATTERN = "MM.dd";
 
     @Override
     public int getCount() {
@@ -97,30 +109,79 @@
             }
         });
 
-        String header;
-        // complain_type 1 is labelled as a suggestion; every other value is labelled as a
-        // complaint.
-        if (getItem(position).complain_type == 1) {
-            header = "建议：";
-        } else {
-            header = "投诉：";
-        }
-        viewHolder.content.setText(header + getItem(position).complain_detail);
-        viewHolder.contentDetails.setText(header + getItem(position).complain_detail);
-        // complain_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
-        // so 1600000000 becomes 1600000000000 without int overflow.
-        viewHolder.date.setText(DateUtil.getDateToString2(getItem(position).complain_time * 1000L, "MM.dd"));
-        viewHolder.dateDetails.setText(DateUtil.getDateToString2(getItem(position).complain_time * 1000L, "MM.dd"));
-        viewHolder.photoAdapter.setList(getItem(position).files);
-        viewHolder.resultDetails.setText("回复：" + getItem(position).result_detail);
-        // finish_time gets the same conversion from seconds to milliseconds before formatting.
-        viewHolder.resultDate.setText(DateUtil.getDateToString2(getItem(position).finish_time * 1000L, "MM.dd"));
+        // Every binder sets each of its views on every call, so a recycled row never keeps text,
+        // dates or visibility from the record it showed before.
+        bindSummary(viewHolder, record);
+        bindPhotos(viewHolder, record);
+        bindReply(viewHolder, record);
         return convertView;
     }
 
     public void setList(List<PropertyComplain> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header text and the complaint date, which the abstract and the details block share.
+     */
+    private void bindSummary(ViewHolder viewHolder, PropertyComplain record) {
+        // complain_type 1 is labelled as a suggestion; every other value is labelled as a
+        // complaint.
+        String header = record.complain_type == TYPE_SUGGESTION ? HEADER_SUGGESTION : HEADER_COMPLAINT;
+        String content = header + textOrEmpty(record.complain_detail);
+        viewHolder.content.setText(content);
+        viewHolder.contentDetails.setText(content);
+        String date = formatDate(record.complain_time);
+        viewHolder.date.setText(date);
+        viewHolder.dateDetails.setText(date);
+    }
+
+    /**
+     * Refills the row's photo adapter and hides the grid when the record has no photos, so an
+     * empty grid does not leave a gap in the details block.
+     */
+    private void bindPhotos(ViewHolder viewHolder, PropertyComplain record) {
+        viewHolder.photoAdapter.setList(record.files);
+        viewHolder.gridView.setVisibility(viewHolder.photoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reply and its date once the record has been answered. An unanswered record has no
+     * reply text and usually a finish_time of 0, which would otherwise print as "回复：null" with a
+     * date in 1970; it shows a pending notice and no reply date instead.
+     */
+    private void bindReply(ViewHolder viewHolder, PropertyComplain record) {
+        if (!isAnswered(record)) {
+            viewHolder.resultDetails.setText(REPLY_PENDING);
+            viewHolder.resultDate.setText("");
+            return;
+        }
+        viewHolder.resultDetails.setText(REPLY_PREFIX + record.result_detail);
+        // finish_time gets the same conversion from seconds to milliseconds before formatting.
+        viewHolder.resultDate.setText(formatDate(record.finish_time));
+    }
+
+    /** A record counts as answered once it carries a non-blank reply text. */
+    private static boolean isAnswered(PropertyComplain record) {
+        return !TextUtils.isEmpty(textOrEmpty(record.result_detail).trim());
+    }
+
+    /**
+     * Formats a time in seconds as "MM.dd". Multiplying by 1000L gives milliseconds in long
+     * arithmetic, so 1600000000 becomes 1600000000000 without int overflow. A time of 0 or less
+     * means the time was never set and gives an empty string rather than a date in 1970.
+     */
+    private static String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.getDateToString2(seconds * 1000L, DATE_PATTERN);
+    }
+
+    /** Turns a missing value into an empty string instead of the text "null". */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
